Tapping thumbs up or down on an answer rebinds that entire row, although the only thing that changes is the colour of the two icons. The text or video content is set up again and the row can flash as it is replaced, which is wasteful and distracting right when the user gives feedback. A vote should only recolour the icons of the row that was tapped, with no change animation for the rest of it. This should hold for every kind of row. The stored vote, the reported values, the colours and full binding of new or recycled rows must stay as they are.

Each click listener on a thumb does three things today. It writes "up" or "down" into `obj.feedback`, calls `listener.feedQuestion(hash, type, sample, ...)` with the same word, and then calls `notifyItemChanged(position)`. The first two steps are exactly what a vote needs. The third is where the waste comes from, because `notifyItemChanged` without a payload tells RecyclerView that everything about the item may have changed.

RecyclerView answers that call with a full `onBindViewHolder`. For a text row this means the answer text is probably parsed and set again, and for the last row the feedback prompt is fetched again through `RemoteStringHelper`. For a video row it is heavier: the holder has a thumbnail and a `YouTubePlayerView`, and the comment on the holder's listener field says that each bind replaces the player listener. The thumbnail is probably loaded again too. None of that depends on `feedback`.

There is a second, visible cost. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, the old one and a second one bound with the new state. So the tap can create or fetch another holder for the same row, and the user sees the whole row fade just to get a green thumb. For a video row, that second holder has its own player view.

RecyclerView already has a mechanism for this, which is the payload argument of `notifyItemChanged` together with the three-argument `onBindViewHolder`. When a payload is present, the default animator reuses the same holder, and the adapter can update just the part the payload stands for. I add a constant, `PAYLOAD_FEEDBACK`, pass it when a vote is cast, and handle it in the new override.

The simplest alternative is to recolour the icons directly inside the click listener and skip the notification altogether. That works while the tapped holder is still bound to that item, but the adapter would then change a view behind RecyclerView's back, and a layout already in progress would know nothing about it. Disabling change animations on the RecyclerView would stop the fade, but that belongs to whoever owns the view, and the full rebind would still happen. The payload solves both problems inside the adapter.

A partial bind needs the tinting on its own, separate from the content. At present the tinting is written out in full three times, in the `LAYOUT_TYPE_TEXT` branch, the `LAYOUT_TYPE_YOUTUBE` branch and the `else` branch, and so are the two click listeners. Writing a fourth version for the payload path would be the wrong direction, since all of them would have to agree on the colours. I therefore move the tinting into `tintFeedbackIcons`, the three vote steps into `vote`, and let `bindFeedbackIcons` combine them for a full bind.

These functions must accept both kinds of holder. `TextTypeViewHolder` and `VideoTypeViewHolder` each declare `imgUp` and `imgDown` as `ImageView`, but they share no type beyond `RecyclerView.ViewHolder`. I introduce a small abstract class, `FeedbackViewHolder`, with those two properties, and both holders extend it and override them. The names, the types and the view ids that are looked up stay the same, so any code that reads `imgUp` from a holder still compiles. The footer properties stay out of the base class, because a vote never changes which row is last, and so the partial bind has no reason to touch the prompt.

The colour rules reduce to two independent choices. The up icon is `R.color.green` when `feedback` equals "up" ignoring case, and `R.color.white_90` otherwise. The down icon is `R.color.red` when it equals "down" ignoring case, and `R.color.white_90` otherwise. Take a stored value of "UP": the present first branch gives green and white_90, and the new expressions give the same pair. For an empty string, the present final `else` gives white_90 twice, and so do the new expressions. A value cannot equal both words, so splitting the chain into two conditions creates no new combination. Both icons are still set on every call, which a recycled holder needs.

Now take a tap on the up thumb of the row at position 2, where `feedback` is empty. Today the item becomes "up", `feedQuestion` receives "up", and `notifyItemChanged(2)` leads to a full bind of row 2. With the new code the first two steps are identical, and `notifyItemChanged(2, PAYLOAD_FEEDBACK)` leads to a bind with one payload. The override then calls `tintFeedbackIcons` alone, which reads "up" from the item and paints green and white_90. The order matters here: the value is stored before the notification, as it is today.

The override must be careful about when it takes the short path. RecyclerView passes an empty list whenever a full bind is required, for example for a holder that is newly created or recycled from another position. Kotlin's `all` returns true for an empty list, so I check `isNotEmpty()` first; without that check, a fresh row would get its icons tinted and no content. Several quick votes on the same row can be merged into several payloads, and `all` accepts those because each one is `PAYLOAD_FEEDBACK`. Anything else goes to the superclass method, which calls the ordinary two-argument bind.

On the partial path I leave the click listeners alone. They captured the item and the position at the last full bind, and a payload that changes only the tint leaves both of them valid. When the list is replaced as a whole, the adapter's comment says every row is rebound; `notifyDataSetChanged` does exactly that, and payloads are dropped in that case, so new listeners are attached together with the new item.

I deliberately keep one present behaviour: tapping a thumb that is already chosen reports the vote again. The current listeners do not compare the new value with the stored one, and whether a repeated vote should be sent is a question for whoever consumes `feedQuestion`. The only effects a user notices should be that the row no longer fades and its content is no longer set up again. `AskQuestionAnswerAdapter` creates this adapter and calls `setData`, and nothing in that usage has to change.

The comment at the top of the class says that a vote rebinds the row so that the icons are recoloured. That would become misleading, so I reword it to say that only the row's two icons are recoloured. The comments that explained the tinting and the order of the vote steps inside the branches move to the functions that now do that work.

A test should pin down both paths. With a bound text holder and a bound video holder, calling the three-argument bind with `PAYLOAD_FEEDBACK` should change the tints and leave the answer text or video title untouched, which is easy to check by setting a marker text first. The same call with an empty list should bind the content in full. A click on each thumb should store the word, call `feedQuestion` once with the hash, type, sample and that word in the present order, and notify an adapter data observer of a single-item change that carries the payload. Finally, the values "up", "UP", "down" and an empty string should give the colour pairs described above for both holder types.

@@ -6,7 +6,7 @@
  * row kind from each item's category, and both onCreateViewHolder and onBindViewHolder use that
  * same value, which keeps the holder casts matched to the inflated layouts. Only the final row
  * shows the feedback prompt, and tapping a thumb stores the vote on the item, reports it and
- * rebinds that row so the icons are recolored.
+ * recolors the two icons of that row without binding the rest of it again.
  */
 package com.milerex.tracker.android.askgurudev.adapter
 
@@ -57,6 +57,11 @@
     private  val LAYOUT_TYPE_TEXT=11
     private  val LAYOUT_TYPE_YOUTUBE=12
     private  val LAYOUT_TYPE_TEXT_WEB=13
+    /**
+     * Change payload sent after a vote; it asks for the thumb icons to be recolored and nothing
+     * else.
+     */
+    private  val PAYLOAD_FEEDBACK="feedback"
     lateinit var context: Context
     lateinit var activity: Activity
     lateinit var hash: String
@@ -159,6 +164,22 @@
 
     override fun getItemCount(): Int {
         return items!!.size
+    }
+
+    /**
+     * Recolors only the thumbs when every pending change is a vote. An empty payload list means
+     * that a full bind is required, so it goes to the superclass like any other change.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FeedbackViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FEEDBACK }) {
+            tintFeedbackIcons(holder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -182,56 +203,7 @@
                     textViewHolder.tvFeedback.text = RemoteStringHelper.getString(activity,"str_answer_feedback",R.string.str_answer_feedback)
                 } else
                     textViewHolder.layFeedBack.gone()
-                // Each branch sets both icons, since a recycled holder keeps the tint from its
-                // previous item. "up" (any case) tints up green, "down" tints down red, and
-                // anything else, including an empty value, leaves both white_90.
-                if (obj.feedback.equals("up", true)) {
-                    textViewHolder.imgUp.setColorFilter(
-                        activity.getColor(
-                            R.color.green
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    textViewHolder.imgDown.setColorFilter(
-                        activity.getColor(
-                            R.color.white_90
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                } else if (obj.feedback.equals("down", true)) {
-                    textViewHolder.imgDown.setColorFilter(
-                        activity.getColor(
-                            R.color.red
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    textViewHolder.imgUp.setColorFilter(
-                        activity.getColor(
-                            R.color.white_90
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    textViewHolder.imgUp.setColorFilter(
-                        activity.getColor(
-                            R.color.white_90
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    textViewHolder.imgDown.setColorFilter(
-                        activity.getColor(
-                            R.color.white_90
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
-                // Both lambdas capture this bind's obj and position. The vote is stored on the
-                // model first, so the rebind triggered by notifyItemChanged reads the new value
-                // and applies the matching tint.
-                textViewHolder.imgUp.setOnClickListener { v: View ->
-                    obj.feedback = "up"
-                    listener.feedQuestion(hash, type, sample, "up")
-                    this.notifyItemChanged(position)
-                }
-                textViewHolder.imgDown.setOnClickListener { v: View ->
-                    obj.feedback = "down"
-                    listener.feedQuestion(hash, type, sample, "down")
-                    this.notifyItemChanged(position)
-                }
+                bindFeedbackIcons(textViewHolder, obj, position)
             }
             LAYOUT_TYPE_YOUTUBE -> {
                 val videoTypeViewHolder = holder as VideoTypeViewHolder
@@ -272,54 +244,7 @@
                 }
 
 
-                // Same tinting rules as the text rows: green up for "up", red down for "down",
-                // both white_90 otherwise.
-                if (obj.feedback.equals("up", true)) {
-                    videoTypeViewHolder.imgUp.setColorFilter(
-                        activity.getColor(
-                            R.color.green
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    videoTypeViewHolder.imgDown.setColorFilter(
-                        activity.getColor(
-                            R.color.white_90
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                } else if (obj.feedback.equals("down", true)) {
-                    videoTypeViewHolder.imgDown.setColorFilter(
-                        activity.getColor(
-                            R.color.red
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    videoTypeViewHolder.imgUp.setColorFilter(
-                        activity.getColor(
-                            R.color.white_90
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    videoTypeViewHolder.imgUp.setColorFilter(
-                        activity.getColor(
-                            R.color.white_90
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    videoTypeViewHolder.imgDown.setColorFilter(
-                        activity.getColor(
-                            R.color.white_90
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
-                // As with text rows, the vote is saved on the item, reported with the stored hash,
-                // type and sample, and the row is rebound to recolor the icons.
-                videoTypeViewHolder.imgUp.setOnClickListener { v: View ->
-                    obj.feedback = "up"
-                    listener.feedQuestion(hash, type, sample, "up")
-                    this.notifyItemChanged(position)
-                }
-                videoTypeViewHolder.imgDown.setOnClickListener { v: View ->
-                    obj.feedback = "down"
-                    listener.feedQuestion(hash, type, sample, "down")
-                    this.notifyItemChanged(position)
-                }
+                bindFeedbackIcons(videoTypeViewHolder, obj, position)
             }
             else -> {
                 // Handles LAYOUT_TYPE_TEXT_WEB and any other non-video type. HTML content goes
@@ -337,54 +262,41 @@
                     textViewHolder.tvFeedback.text = RemoteStringHelper.getString(activity,"str_answer_feedback",R.string.str_answer_feedback)
                 } else
                     textViewHolder.layFeedBack.gone()
-                if (obj.feedback.equals("up", true)) {
-                    textViewHolder.imgUp.setColorFilter(
-                        activity.getColor(
-                            R.color.green
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    textViewHolder.imgDown.setColorFilter(
-                        activity.getColor(
-                            R.color.white_90
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                } else if (obj.feedback.equals("down", true)) {
-                    textViewHolder.imgDown.setColorFilter(
-                        activity.getColor(
-                            R.color.red
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    textViewHolder.imgUp.setColorFilter(
-                        activity.getColor(
-                            R.color.white_90
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    textViewHolder.imgUp.setColorFilter(
-                        activity.getColor(
-                            R.color.white_90
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    textViewHolder.imgDown.setColorFilter(
-                        activity.getColor(
-                            R.color.white_90
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
-                textViewHolder.imgUp.setOnClickListener { v: View ->
-                    obj.feedback = "up"
-                    listener.feedQuestion(hash, type, sample, "up")
-                    this.notifyItemChanged(position)
-                }
-                textViewHolder.imgDown.setOnClickListener { v: View ->
-                    obj.feedback = "down"
-                    listener.feedQuestion(hash, type, sample, "down")
-                    this.notifyItemChanged(position)
-                }
+                bindFeedbackIcons(textViewHolder, obj, position)
             }
         }
     }
 
+
+    private fun bindFeedbackIcons(
+        holder: FeedbackViewHolder,
+        obj: AskQuestionAnswerModel.ItemModel,
+        position: Int
+    ) {
+        tintFeedbackIcons(holder, obj)
+        holder.imgUp.setOnClickListener { vote(obj, position, "up") }
+        holder.imgDown.setOnClickListener { vote(obj, position, "down") }
+    }
+
+    /**
+     * Always sets both icons, since a recycled holder keeps the tint from its previous item. "up"
+     * (any case) tints up green, "down" tints down red, and an icon not voted for is white_90.
+     */
+    private fun tintFeedbackIcons(holder: FeedbackViewHolder, obj: AskQuestionAnswerModel.ItemModel) {
+        val upColor = if (obj.feedback.equals("up", true)) R.color.green else R.color.white_90
+        val downColor = if (obj.feedback.equals("down", true)) R.color.red else R.color.white_90
+        holder.imgUp.setColorFilter(activity.getColor(upColor), PorterDuff.Mode.SRC_IN)
+        holder.imgDown.setColorFilter(activity.getColor(downColor), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Stores the vote on the model first, so the partial bind that follows reads the new value.
+     */
+    private fun vote(obj: AskQuestionAnswerModel.ItemModel, position: Int, feedback: String) {
+        obj.feedback = feedback
+        listener.feedQuestion(hash, type, sample, feedback)
+        this.notifyItemChanged(position, PAYLOAD_FEEDBACK)
+    }
 
     /**
      * Stops any animation still running on the row view when it leaves the window.
@@ -432,22 +344,30 @@
 
 
     /**
+     * Common type of all rows that can be voted on, whatever ids their layouts use.
+     */
+    abstract class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract val imgUp: ImageView
+        abstract val imgDown: ImageView
+    }
+
+    /**
      * Looks up the views of item_answer_text once per holder; every non-video row type binds
      * through these fields.
      */
-    class TextTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class TextTypeViewHolder(itemView: View) : FeedbackViewHolder(itemView) {
         val tvAnswer: TextView = itemView.findViewById(R.id.tvAnswer)
         val layFeedBack: RelativeLayout = itemView.findViewById(R.id.layFeedBack)
         val tvFeedback: TextView = itemView.findViewById(R.id.tvFeedback)
-        val imgUp: ImageView = itemView.findViewById(R.id.imgUp)
-        val imgDown: ImageView = itemView.findViewById(R.id.imgDown)
+        override val imgUp: ImageView = itemView.findViewById(R.id.imgUp)
+        override val imgDown: ImageView = itemView.findViewById(R.id.imgDown)
 
     }
 
     /**
      * Looks up the views of item_video_answer, whose ids differ from the text layout's ids.
      */
-    class VideoTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class VideoTypeViewHolder(itemView: View) : FeedbackViewHolder(itemView) {
         val tvVideoTitle: TextView = itemView.findViewById(R.id.video_title) as TextView
         val layVideo: RelativeLayout = itemView.findViewById(R.id.lay_video)
         val youtubeThumbnailImageView: ImageView =
@@ -456,8 +376,8 @@
             itemView.findViewById(R.id.youtube_player_view) as YouTubePlayerView
         val layFeedBack: RelativeLayout = itemView.findViewById(R.id.lay_feedBack)
         val tvFeedback: TextView = itemView.findViewById(R.id.tv_feedback)
-        val imgUp: ImageView = itemView.findViewById(R.id.img_up)
-        val imgDown: ImageView = itemView.findViewById(R.id.img_down)
+        override val imgUp: ImageView = itemView.findViewById(R.id.img_up)
+        override val imgDown: ImageView = itemView.findViewById(R.id.img_down)
         /**
          * Holds the listener last added to youtubePlayerView so the next bind can remove it; it is
          * null until the first bind.
